The download button in the game recommendation list is wired straight to the browser, so the screen hosting the list cannot learn which game the user picked. It therefore cannot record the choice, dismiss the exit dialog, or start the download some other way. Games with no download link still show a button that looks active and hands an empty link to the browser helper. Please let the host optionally take over download requests, with the game and its position. Keep the current browser behaviour as the default. Make the button unusable for games without a link.

Today every bind in getView creates a fresh anonymous View.OnClickListener for the row's FancyButton. The listener captures the local gameDetail and calls Utils.openBroswer(context, gameDetail.downUrl). Rebuilding it on every bind keeps a recycled button pointing at the game it currently shows, which the comment above it explains. The flaw is elsewhere. The adapter decides alone what a download means, and nothing outside the adapter is told that it happened. The host grid only constructs the adapter with a context and a list, so it has no hook at all.

The second gap is the empty link case. The icon code already treats a null or empty iconUrl with TextUtils.isEmpty and falls back to the default drawable. The download URL gets no such care: the button is always enabled, and a press passes whatever downUrl holds to openBroswer. For a GameDetail whose downUrl is null or "", a press today calls openBroswer with that value. What the helper does then is probably an error or an empty browser intent. Either way the user sees a live button that cannot work.

I want one path for "download this game". It refuses games without a URL. It offers the game and its position to an optional listener. It falls back to openBroswer when there is no listener or when the listener declines. The listener contract is a public nested interface whose single method takes the position and the GameDetail and returns a boolean. True means the host handled it. False means the adapter should do what it does today. With the boolean return, a host that only wants to observe downloads, for logging a choice or closing the dialog, can return false and still get the browser. A host that wants to replace the action returns true.

An alternative would be a plain void callback invoked in addition to opening the browser. That would make replacing the browser impossible. Another option would be for the host to subclass the adapter and override getView. That means copying the whole binding code, so the boolean listener is the smaller and clearer surface.

The existing two-argument constructor must keep working exactly as now, because the pager adapter builds the grid's adapter with new GameRecommendAdapter(context, itemData). I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a host that creates the adapter elsewhere can attach the listener later. With a null listener, every game that has a URL still ends in Utils.openBroswer(context, downUrl), as before.

Since the download path becomes a method on the adapter, I no longer need a new listener object per bind. The row's click listener can be created once, when the row is inflated. It reads what the row currently shows from the holder. For that, GameViewHolder gains a bound game and a bound position. A setter stores both and, in the holder's style, returns its argument. Getters expose them. getView updates the bound pair on every bind, right after it sets the game name. The inflate-time listener calls the dispatch with holder.getBoundPosition() and holder.getBoundGame(). Recycling therefore stays correct for the same reason as today: the data the click uses is refreshed on every bind. Only the place where it is stored changes. The comment that justified the per-bind listener would become false, so it goes. The holder's doc comment gains a sentence about the bound game. The class header says the button opens the URL through Utils.openBroswer, and it now has to describe the listener and the disabled state.

The bound position starts at -1 in the holder, but a click cannot arrive before the first bind. The holder is created and tagged inside the convertView == null branch of getView, and the same call binds it before returning the row. The dispatch method still refuses a null game. That keeps the one helper safe for both of its callers rather than relying on that ordering.

For the empty URL case I call setEnabled on the download button with !TextUtils.isEmpty(gameDetail.downUrl) on every bind. It must run on every bind, not only at inflation, because a disabled row can be recycled for a game that has a link, and the reverse. The dispatch method checks TextUtils.isEmpty(downUrl) again. That covers the second entry point, and also a press that reaches the listener some other way. I deliberately do not hide the button. Hiding it would shift the row layout, and a disabled button keeps the grid regular.

The second entry point is a public requestDownload(int position). A host that wants a tap anywhere on the grid cell to download, for example from the grid's item click, can call it with the position it is given. It bounds-checks against games.size(), returns false for positions outside the list, and otherwise hands games.get(position) to the same dispatch. It returns true when a download was started or handed to the listener. The games field still holds the caller's own list reference, so requestDownload sees the same contents as getView at the time of the call.

Two examples. Take a list whose entry 2 has downUrl "" and entry 3 has a real link, with no listener set. Today row 2's button is enabled, and a press calls openBroswer(context, ""). Row 3's press opens its link. Afterwards row 2's button is disabled and requestDownload(2) returns false without touching the browser. Row 3 behaves exactly as before, and requestDownload(3) opens the same link and returns true. requestDownload(7) on that list returns false.

Now the same list with a listener whose onGameDownload returns true for every call. A press on row 3 calls onGameDownload(3, entry 3) and no browser is opened, since the listener claimed it. If the listener returns false instead, it is still told about position 3, and then openBroswer runs with entry 3's downUrl. Row 2 still never reaches the listener, because its game has no link.

Nothing in the icon loading, the game name binding, getCount, getItem or getItemId changes. The inflation and the findViewById calls through ResourceIdResolver stay as they are. The new listener is only attached right after the download button is looked up. FancyButton is a View, so setEnabled and setOnClickListener are ordinary View calls, and how a disabled FancyButton looks is up to that widget. No new imports are needed: TextUtils, View and GameDetail are already imported.

Tests should cover these cases. The two-argument constructor with a valid URL still opens the browser. A listener returning true suppresses the browser, and one returning false does not. The listener receives the right position after a row is recycled from one game to another: bind position 0, then rebind the same convertView at position 5, press, and expect 5 with the sixth game. A row bound to a game with an empty or null downUrl has a disabled button, and rebinding it to a linked game enables it again. requestDownload returns false for -1, for games.size(), and for an entry without a link.

@@ -4,7 +4,9 @@
  * the row's three child views in a GameViewHolder stored as the view's tag, and on reuse reads
  * them back from the tag instead of searching the layout again. The icon is loaded from its URL
  * through Picasso, with one default drawable used as placeholder, error image and fallback. The
- * button opens the game's download URL through Utils.openBroswer.
+ * button is disabled for games without a download URL; otherwise a press first goes to an optional
+ * OnGameDownloadListener and, unless that listener handles it, opens the game's download URL
+ * through Utils.openBroswer.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -34,10 +36,24 @@
      * rows follow that list whenever the adapter is asked to redraw.
      */
     private ArrayList<GameDetail> games;
+    /**
+     * Consulted before the default download action; null means every download opens the browser
+     * directly.
+     */
+    private OnGameDownloadListener downloadListener;
 
     public GameRecommendAdapter(Context context, ArrayList<GameDetail> games) {
+        this(context, games, null);
+    }
+
+    public GameRecommendAdapter(Context context, ArrayList<GameDetail> games, OnGameDownloadListener downloadListener) {
         this.context = context;
         this.games = games;
+        this.downloadListener = downloadListener;
+    }
+
+    public void setOnGameDownloadListener(OnGameDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -57,12 +73,27 @@
     }
 
     /**
+     * Told when a row's download button is pressed, or when requestDownload is called, for a game
+     * that has a download URL.
+     */
+    public interface OnGameDownloadListener {
+        /**
+         * @return true if the download was handled, false to let the adapter open the URL in the
+         * browser as it does without a listener
+         */
+        boolean onGameDownload(int position, GameDetail gameDetail);
+    }
+
+    /**
      * Caches one row's child views so a recycled row needs no findViewById; each setter stores its
-     * argument and returns it.
+     * argument and returns it. It also remembers the game and position the row shows now, which the
+     * row's single click listener reads when the download button is pressed.
      */
     public class GameViewHolder {
 
         private ImageView icon;
+        private GameDetail boundGame;
+        private int boundPosition = -1;
         private TextView gameName;
         private FancyButton downloadButton;
 
@@ -91,6 +122,20 @@
         public FancyButton setDownloadButton(FancyButton downloadButton) {
             this.downloadButton = downloadButton;
             return downloadButton;
+        }
+
+        public GameDetail getBoundGame() {
+            return boundGame;
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public GameDetail setBoundGame(int position, GameDetail boundGame) {
+            this.boundPosition = position;
+            this.boundGame = boundGame;
+            return boundGame;
         }
     }
 
@@ -105,6 +150,15 @@
             mGameViewHolder.setIcon((ImageView) convertView.findViewById(ResourceIdResolver.resolveId(context, R.id.exit_game_recommendation_item_icon)));
             mGameViewHolder.setGameName((TextView) convertView.findViewById(ResourceIdResolver.resolveId(context, R.id.exit_game_recommendation_item_game_name)));
             mGameViewHolder.setDownloadButton((FancyButton) convertView.findViewById(ResourceIdResolver.resolveId(context, R.id.exit_game_recommendation_item_download)));
+            // One listener per row; it reads the holder's bound game on each press, so a recycled
+            // button acts on the game shown now, not on the game the row first held.
+            final GameViewHolder holder = mGameViewHolder;
+            mGameViewHolder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDownload(holder.getBoundPosition(), holder.getBoundGame());
+                }
+            });
             // The tag is what the else branch reads back; a recycled row without it would yield a
             // null holder.
             convertView.setTag(mGameViewHolder);
@@ -133,14 +187,34 @@
                     ResourceIdResolver.resolveId(context, R.drawable.zzsdk_ic_default_game));
         }
         mGameViewHolder.getGameName().setText(gameDetail.gameName);
-        // A new listener is set on every bind, so a recycled button opens the URL of the game
-        // shown now, not of the game the row first held.
-        mGameViewHolder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.openBroswer(context, gameDetail.downUrl);
-            }
-        });
+        mGameViewHolder.setBoundGame(i, gameDetail);
+        // Set on every bind, since a recycled row may move between games with and without a link.
+        mGameViewHolder.getDownloadButton().setEnabled(!TextUtils.isEmpty(gameDetail.downUrl));
         return convertView;
     }
+
+    /**
+     * Starts the download of the game at the given position as if its button had been pressed, for
+     * hosts that also want a tap on the whole row to download. Positions outside the list and games
+     * without a download URL are ignored.
+     *
+     * @return true if a download was started or handed to the listener
+     */
+    public boolean requestDownload(int position) {
+        if (position < 0 || position >= games.size()) {
+            return false;
+        }
+        return dispatchDownload(position, games.get(position));
+    }
+
+    private boolean dispatchDownload(int position, GameDetail gameDetail) {
+        if (gameDetail == null || TextUtils.isEmpty(gameDetail.downUrl)) {
+            return false;
+        }
+        if (downloadListener != null && downloadListener.onGameDownload(position, gameDetail)) {
+            return true;
+        }
+        Utils.openBroswer(context, gameDetail.downUrl);
+        return true;
+    }
 }
